Spacing is wrong in lists and grids whose items do not run top to bottom or left to right. With a reversed layout, or a horizontal list under a right-to-left layout direction, the gaps between items come out uneven and the edge space lands inside the list. In a vertical grid under right-to-left, the gap between columns is wrong and the outer sides gain space. Spacing should follow the direction in which items are really laid out. Ordinary left-to-right, non-reversed layouts must keep their current offsets.

The offsets come from adapter positions, but they are written to fixed sides of the item. In the linear branch, `before` always goes to the top or the left, and `after` always goes to the bottom or the right. In the grid branch, `lead` always goes to the top or the left, and in a vertical grid `start` is always the left offset. That holds only while position 0 sits at the top or the left. `LinearLayoutManager` breaks the assumption with `reverseLayout`, and also when a horizontal list has a right-to-left layout direction.

Take a vertical list of three items with `reverseLayout` on, space 16 and edge space 8. Today position 0 gets top 8, position 1 gets top 16, and position 2 gets top 16 and bottom 8. On screen the order from the top is 2, 1, 0, so there is 16 above the list, 24 between items 2 and 1, 8 between items 1 and 0, and nothing below the list. If `before` and `after` swap sides, position 0 gets bottom 8, position 1 gets bottom 16, and position 2 gets top 8 and bottom 16. That gives 8 at both ends and 16 in both gaps. An edge space of 0, which existing screens pass to `create`, does not hide the fault: the end beyond the last item gets a full space and one gap disappears.

The grid has a second axis to consider. `GridLayoutManager` places column 0 on the right when a vertical grid is right-to-left. With two columns and a horizontal space of 16, column 0 has `start` 0 and `end` 8, and column 1 has `start` 8 and `end` 0. Written to left and right as they are now, these values leave no gap between the columns and put 8 on each outer side. Exchanging `start` and `end` gives a 16 gap and flush outer sides. A horizontal grid stacks its lines from the top in either direction, so its `start` and `end` stay where they are.

The direction along the scroll axis is one question for both branches, so I put it in one helper. A vertical layout runs backwards exactly when `reverseLayout` is true. A horizontal one runs backwards when exactly one of `reverseLayout` and right-to-left holds, because the two cancel each other out. A layout manager that is not a `LinearLayoutManager` counts as not reversed, and its layout direction is still respected.

I considered changing how `before`, `after` and `lead` are calculated, for example by counting positions from the other end. That would mix up which item owns a gap with which side the gap is on. The ownership rule is already right: each item after the first line carries the gap towards the line before it. Only the side is wrong, so I keep the calculation and choose the side when filling `outRect`.

In a vertical list, `topMargin` and `bottomMargin` map to left and right. I leave that mapping alone under right-to-left, because those flags ask for particular sides and say nothing about item order, and the class comment should state this. A screen that switches `reverseLayout` while items are attached probably has to call `invalidateItemDecorations()`, since `RecyclerView` keeps item offsets it has already calculated. That already applies to any decoration whose offsets depend on outside state.

Tests should pin the three-item reversed list above, a horizontal list under right-to-left, and the same list with `reverseLayout` also on, which must match the plain left-to-right offsets. A single-item list should get the edge space on both ends in either direction. For the grid, I would check the two-column right-to-left case, a reversed vertical grid where `lead` moves to the bottom, and a horizontal right-to-left grid where it moves to the right. Each needs a left-to-right, non-reversed counterpart with today's values.

@@ -14,6 +14,10 @@
  * columns and verticalSpace between the rows (columns and rows swap for a horizontal grid). As
  * built by create it spaces a single-line list: space between rows, edgeSpace before the first and
  * after the last, and space across the list on the sides that topMargin and bottomMargin ask for.
+ *
+ * The spacing follows the order in which the items are laid out, so it is mirrored for a reversed
+ * layout and for a right-to-left layout direction. Only topMargin and bottomMargin are tied to fixed
+ * sides: top and bottom of a horizontal list, left and right of a vertical one.
  */
 class SpacingItemDecoration private constructor(
     private val horizontalSpace: Int,
@@ -34,23 +38,44 @@
         val linear = linear
         if (linear != null) {
             val vertical = (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+            val backwards = runsBackwards(parent, vertical)
             val last = (parent.adapter?.itemCount ?: 0) - 1
             val before = if (position == 0) linear.edgeSpace else linear.space
             val after = if (position == last) linear.edgeSpace else 0
             val top = if (linear.topMargin) linear.space else 0
             val bottom = if (linear.bottomMargin) linear.space else 0
-            if (vertical) outRect.set(top, before, bottom, after) else outRect.set(before, top, after, bottom)
+            val leading = if (backwards) after else before
+            val trailing = if (backwards) before else after
+            if (vertical) outRect.set(top, leading, bottom, trailing) else outRect.set(leading, top, trailing, bottom)
             return
         }
         val spanCount = spanCountProvider.spanCount()
         val column = position % spanCount
+        val backwards = runsBackwards(parent, orientation == RecyclerView.VERTICAL)
         val across = if (orientation == RecyclerView.VERTICAL) horizontalSpace else verticalSpace
         val along = if (orientation == RecyclerView.VERTICAL) verticalSpace else horizontalSpace
         val start = column * across / spanCount
         val end = across - (column + 1) * across / spanCount
         val lead = if (position >= spanCount) along else 0
-        if (orientation == RecyclerView.VERTICAL) outRect.set(start, lead, end, 0) else outRect.set(lead, start, 0, end)
+        val leading = if (backwards) 0 else lead
+        val trailing = if (backwards) lead else 0
+        if (orientation != RecyclerView.VERTICAL) {
+            outRect.set(leading, start, trailing, end)
+        } else if (isRightToLeft(parent)) {
+            // The first column is the rightmost one.
+            outRect.set(end, leading, start, trailing)
+        } else {
+            outRect.set(start, leading, end, trailing)
+        }
     }
+
+    /** Whether positions grow from bottom to top, or from right to left if the layout is not vertical. */
+    private fun runsBackwards(parent: RecyclerView, vertical: Boolean): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (vertical) reversed else reversed != isRightToLeft(parent)
+    }
+
+    private fun isRightToLeft(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         fun create(space: Int, edgeSpace: Int, topMargin: Boolean = false, bottomMargin: Boolean = false) =
